Account checks started with `verifyAccount` can only be cancelled together with every other request the repository has running. When someone corrects the account they entered, the result for the old value can still arrive and be taken for the new one. Callers should be able to drop outstanding account checks on their own, leave other requests running, and start new checks afterwards. Existing calls must behave as before.

`verifyAccount` subscribes the given callback and puts it into `disposables`, the one container that holds every live request of the repository. That container is documented as the way to cancel requests together, and nothing in it tells an account check apart from any other subscription. A caller who wants to abandon only the account check therefore has no suitable tool. The presenter that calls `verifyAccount` also sends its verification submission through the same repository, so cancelling everything would hit that submission too. `RequestManager` is RxJava's `CompositeDisposable`, and once disposed it rejects every later subscription, so `dispose()` is no answer for a screen that is still open.

I keep a second, private container, `verifications`, that holds only account checks, and add a public `cancelVerifications()` that calls `clear()` on it. The choice of `clear()` matters: it disposes the current members but leaves the container usable, so the next `verifyAccount` call works normally. Each check still goes into `disposables` as well, which means a full `dispose()` continues to reach it. I considered nesting `verifications` inside `disposables` instead, but `disposables` is public, and clearing it from outside would then permanently dispose the nested container and kill later checks. Adding the callback to both avoids that.

I also considered making `verifyAccount` always cancel the previous check. That would change what callers get today, because two checks started one after the other both deliver now. A separate method leaves that decision to the caller and also covers the case where the input is simply cleared and no new check follows.

Take a call with account "1001" followed by one with account "1002" while the first is still running. Under the present lines both callbacks stay subscribed, and if the response for "1001" is slower, it is delivered last. With the new lines, a caller that runs `cancelVerifications()` between the two calls has the "1001" callback disposed, so only the "1002" result is delivered. A caller that never uses the new method still gets both results, exactly as now, since the request chain keeps the same mapper and schedulers.

Calling `cancelVerifications()` with nothing pending does nothing, and a check that has already finished is unaffected. A cancelled callback gets neither a result nor an error, so a caller that shows a progress indicator has to reset it itself; the method's comment says so. The cancelled callback also stays referenced in `disposables`, which is harmless because disposing it again should have no effect. A test should pin down that cancelling silences a pending check, that a check started afterwards still delivers, that another kind of request in flight survives, and that `dispose()` still cancels a pending check.

@@ -35,6 +35,11 @@
    * cancel them together.
    */
   val disposables: RequestManager = RequestManager()
+  /**
+   * Holds only the account verification subscriptions, which are in disposables as well. It lets
+   * cancelVerifications() drop them without touching the other requests.
+   */
+  private val verifications: RequestManager = RequestManager()
   /**
    * The API proxy is created once per repository instance from NetworkManager's client, and every
    * request method goes through it.
@@ -108,8 +113,26 @@
       .add("type", type)
       .build(MainApplication.getInstance())
     // The payload type is Any?, so the callback receives an untyped result.
-    disposables.add(api.getThirdPartyUserInfo(params).map(ResponseMapper()).subscribeOn(SchedulerUtils.io()).observeOn(MainSchedulers.getMainThread()).subscribeWith(subscriber)
-    )
+    val verification = api.getThirdPartyUserInfo(params)
+      .map(ResponseMapper())
+      .subscribeOn(SchedulerUtils.io())
+      .observeOn(MainSchedulers.getMainThread())
+      .subscribeWith(subscriber)
+    // Registered in both containers: dispose() cancels it with everything else, and
+    // cancelVerifications() cancels it on its own.
+    disposables.add(verification)
+    verifications.add(verification)
+  }
+
+  /**
+   * 取消未完成的账号验证
+   *
+   * Cancelled callbacks receive neither a result nor an error, so the caller has to reset any
+   * progress state itself. Other requests keep running.
+   */
+  fun cancelVerifications() {
+    // clear() rather than dispose(): the container has to accept the next verification.
+    verifications.clear()
   }
 
 }
